The company search list keeps offering "load more" forever. Once the server has sent the last page, each further pull still asks for a higher page number and gets nothing, and the user is never told that there is nothing left. Worse, if the server answers such a request with its "no results" status, the whole result list disappears, including the pages the user was reading. The list should notice when the results have run out and stop offering more, with a short notice. Already loaded pages should stay on screen. A fresh search should make loading more available again.

Today every search goes through inSRData. A fresh search (b true) resets cpage to "1" and satrt to 1 and clears srList. A load more (b false) pre-increments satrt and sends that as the page. The request always asks for "num" "6", and the callback appends whatever rows arrive and rebuilds the adapter. Nothing ever looks at how many rows came back. Nothing ever touches setPullLoadEnable after initWidet turns it on. So the footer stays live for good, and every pull past the end asks for page n+1, n+2, and so on.

The status "501" branch makes this worse for load more. It hides dv_search_result unconditionally. That is sensible when a fresh search finds nothing. When a load more past the end gets that answer, though, the pages already in srList vanish from view, and the user has to type or tap again to get them back.

The server gives me no total count, only the rows of the requested page. So the natural signal is a short page. If I ask for six rows and get fewer, that page is the last one. I want the "6" to live in one place so the comparison and the request cannot drift apart. I'll add a PAGE_SIZE constant of 6 and send String.valueOf(PAGE_SIZE) as "num". The value on the wire is still "6", so the request does not change.

When the "100" branch has built the adapter and jo.length() is below PAGE_SIZE, I switch load more off with dv_search_result.setPullLoadEnable(false). That is the same call initWidet already uses to switch it on. If the request was a load more, I also toast a short "没有更多了", in keeping with the Chinese text the file already uses for the refresh time. A fresh search that simply has few hits gets no toast, because the whole result set is on screen and nothing is missing.

For "501" I split on b. A fresh search keeps today's behaviour: the list hides and the server's "mess" is toasted. A load more keeps the list visible, switches load more off and still toasts "mess". The callback needs b to make these choices, so the parameter becomes final. The isRefresh field is not a safe substitute, because a second request sent before the first answer arrives overwrites it, while the captured parameter belongs to its own request.

Load more has to come back on. The fresh-search branch of inSRData calls setPullLoadEnable(true) next to the reset of cpage and satrt. All three fresh-search paths go through that branch: pull to refresh, a grid keyword tap and the search icon. So any new search or refresh offers more pages again. I considered doing the re-enable in each caller, but that is three places that would have to stay in step, whereas inSRData is already where paging state is reset.

Some edge cases. If the last page holds exactly six rows, the short-page test cannot fire. The next load more then gets either zero rows with status "100" or a "501". Both paths now switch load more off, and neither hides the list. A parse error still reaches onLoad through finally and leaves the footer state as it was. satrt keeps its meaning as the last page requested.

Take a search with 14 matching companies. Today the refresh shows 6, a load more shows 12, the next shows 14, and a fourth pull asks for page "4". That pull gets nothing back, or, if it gets "501", hides all 14. With the new lines, the third response carries 2 rows, 2 < 6, so load more is switched off and "没有更多了" appears, and no page "4" is ever requested. A search with 3 matches gets 3 rows on the refresh, load more is off at once and there is no toast. Tapping the search icon afterwards turns it back on. A test should cover these paths: a short load-more page disables load more and toasts, a fresh search re-enables it, and a "501" on load more keeps the list visible while a "501" on a fresh search still hides it.

@@ -57,6 +57,11 @@
 	 * run 1, 2, 3 and on.
 	 */
 	int satrt = 0;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is taken as the last one,
+	 * and load more is switched off until the next fresh search.
+	 */
+	static final int PAGE_SIZE = 6;
 	String url = "http://203.0.113.10/index.php/home/seach/searchqi";
 	String gjz;// 关键字
 	/**
@@ -216,12 +221,14 @@
 	/**
 	 * b true starts a fresh search with page 1 and an emptied srList, while false appends the next
 	 * page. Example: after a refresh satrt is 1, so two load-mores request pages "2" and then "3".
-	 */
-	private void inSRData(boolean b) {
+	 * A fresh search also turns load more back on after an earlier search ran out of pages.
+	 */
+	private void inSRData(final boolean b) {
 		if (b) {
 			cpage = "1";
 			satrt = 1;
 			srList.clear();
+			dv_search_result.setPullLoadEnable(true);
 		} else {
 			cpage = String.valueOf(++satrt);
 		}
@@ -235,7 +242,7 @@
 		params.add("page", cpage);
 		params.add("kw", gjz);
 		params.add("sid", U.U_SID);
-		params.add("num", "6");
+		params.add("num", String.valueOf(PAGE_SIZE));
 		Https.web_access(Z_ServiceMsgActivity2.this, url, params, new Https.async() {
 			@Override
 			public void asy(String response) {
@@ -263,12 +270,25 @@
 						// pages stay below the earlier ones.
 						mAdapter = new Z_SerchResult_Adapter(Z_ServiceMsgActivity2.this, null, srList);
 						dv_search_result.setAdapter(mAdapter);
+						// A short page is the last one: stop offering load more, and tell the
+						// user when it was a load more that came back short.
+						if (jo.length() < PAGE_SIZE) {
+							dv_search_result.setPullLoadEnable(false);
+							if (!b) {
+								U_Method.toast(Z_ServiceMsgActivity2.this, "没有更多了");
+							}
+						}
 					}
-					// Status "501" hides the result list and shows the server's "mess" text as a
-					// toast.
+					// Status "501" shows the server's "mess" text as a toast. On a fresh search it
+					// also hides the result list; on a load more the pages already shown stay and
+					// load more is switched off instead.
 					if (status.equals("501")) {
 						String msg2 = object.getString("mess");
-						dv_search_result.setVisibility(View.GONE);
+						if (b) {
+							dv_search_result.setVisibility(View.GONE);
+						} else {
+							dv_search_result.setPullLoadEnable(false);
+						}
 						U_Method.toast(Z_ServiceMsgActivity2.this, msg2);
 					}
 				} catch (Exception e) {
